The ad size parser accepts sizes that make no sense. A string like "-300_250" gives a width of -300, and "0_250" or "abc_250" gives a width of 0 but still a height of 250. The result is a negative or half-valid size that is then turned into pixels for the banner. A size should count only when both numbers are positive integers. Otherwise width and height should both be 0, which callers already treat as "no usable size". Valid sizes such as "300_250" must parse exactly as before.

Today `parseWidth` and `parseHeight` each split the size string on underscores. Each checks only its own part. `parseWidth` looks at `parts[0]` with `isInteger` and `parseHeight` looks at `parts[1]`. `isInteger` is just a try around `Integer.parseInt`, so any value that parses is accepted, including zero and negative numbers.

That leads to two separate weaknesses. The first is sign. "-300_250" gives -300 for the width. Passed through `dpToPx` at a density of 2, that becomes -600 pixels. The controller stores `dpToPx(parseWidth(configFields[3]))` into the owner's `adWidth`, and the same for height. That value is probably used as a layout dimension later. A negative pixel size there is meaningless at best. At worst a value like -1 or -2 silently turns into a layout constant and stretches or wraps the banner.

The second weakness is that the two methods disagree about validity. "abc_250" gives width 0 from `parseWidth` and height 250 from `parseHeight`. The caller then holds a 0×250 banner, which is neither the requested size nor a clearly invalid one. The same happens for "0_250" and for "300_-5" in the other direction.

The documented contract is that bad input gives 0. Zero is the value the callers already get for null, for a missing underscore and for a non-number. So I keep 0 as the single "invalid" answer and make it apply to the whole size. If either part is not a positive integer, both methods return 0. That keeps the callers' expectations intact and closes the half-valid case, without inventing a new fallback size that a server-sent config may not want.

I could patch each method on its own by turning `isInteger` into a positivity check. That fixes the sign problem but not the disagreement, because each method would still look only at its own half. Instead I put the validation in one private helper, `splitSize`. It returns the split parts only when there are at least two and both of the first two are positive integers, and null otherwise. `parseWidth` and `parseHeight` then only pick their index out of an already validated array. Both are guaranteed to agree, and `Integer.parseInt` on a validated part cannot throw. `isInteger` is private and used only by these two methods, so I replace it with `isPositiveInteger`. That keeps the same try and catch style and returns `Integer.parseInt(value) > 0`.

I keep the existing rule that only the first two parts matter, so "300_250_x" still gives 300 and 250. Changing that would tighten the format beyond what the task asks and might reject config strings that work today. A trailing underscore, as in "300_250_", still works, because `split` drops trailing empty strings. "300_" collapses to one part and gives 0 as before. Values too large for an int still fail inside `Integer.parseInt`, are caught, and count as invalid. A leading plus sign, as in "+300_250", is accepted by `parseInt` and stays positive, so it still gives 300.

Here are some concrete values. "300_250" gives 300 and 250 before and after, so the constructor's `defaultSize` default is untouched and `width` and `height` there come out the same. "-300_250" gives -300 and 250 today and 0 and 0 afterwards. "abc_250" gives 0 and 250 today and 0 and 0 afterwards. "0_250" behaves the same way. Null and "300" give 0 and 0 both before and after.

The callers keep compiling unchanged, because the public signatures and static-ness of `parseWidth` and `parseHeight` stay as they are. What a caller now observes is that malformed sizes never yield a negative number, and never yield one non-zero dimension without the other. The controller's `dpToPx` calls then get 0 in those cases, which gives 0 pixels, and 0 is the value they already get for unparseable input.

The doc comments on both methods describe the old per-part behaviour. I rewrite them so they state that zero or negative numbers in either part make both results 0. The `parseHeight` comment also notes that an invalid width zeroes the height. The new helper gets a short comment explaining why it validates both parts together.

A test should pin down a few cases. "300_250" gives 300 and 250. "-300_250", "300_-250", "0_250", "abc_250" and "300_abc" each give 0 from both methods. Null, "", "300" and "300_" give 0 from both. "300_250_x" still gives 300 and 250. An overflowing number such as "99999999999_250" gives 0 from both.

@@ -85,36 +85,46 @@
 	}
 
 	/**
-	 * Reads the number before the first underscore, for example "300_250" gives 300; null, a
-	 * missing underscore or a non-number gives 0.
+	 * Reads the number before the first underscore, for example "300_250" gives 300. The size
+	 * only counts when both numbers are positive integers: null, a missing underscore, a
+	 * non-number, zero or a negative number in either part gives 0.
 	 */
 	public static int parseWidth(String size) {
-		if (size == null) {
-			return 0;
-		}
-		String[] parts = size.split("_");
-		if ((parts.length >= 2) && (isInteger(parts[0])))
+		String[] parts = splitSize(size);
+		if (parts != null)
 			return Integer.parseInt(parts[0]);
 		return 0;
 	}
 
 	/**
-	 * Same as parseWidth but reads the second part, so "300_250" gives 250.
+	 * Same as parseWidth but reads the second part, so "300_250" gives 250. An invalid width
+	 * makes the height 0 as well.
 	 */
 	public static int parseHeight(String size) {
-		if (size == null) {
-			return 0;
-		}
-		String[] parts = size.split("_");
-		if ((parts.length >= 2) && (isInteger(parts[1])))
+		String[] parts = splitSize(size);
+		if (parts != null)
 			return Integer.parseInt(parts[1]);
 		return 0;
 	}
 
-	private static boolean isInteger(String value) {
+	/**
+	 * Splits a size such as "300_250", returning null unless the first two parts are both
+	 * positive integers, so a half-valid size never yields one usable dimension.
+	 */
+	private static String[] splitSize(String size) {
+		if (size == null) {
+			return null;
+		}
+		String[] parts = size.split("_");
+		if ((parts.length >= 2) && (isPositiveInteger(parts[0]))
+				&& (isPositiveInteger(parts[1])))
+			return parts;
+		return null;
+	}
+
+	private static boolean isPositiveInteger(String value) {
 		try {
-			Integer.parseInt(value);
-			return true;
+			return Integer.parseInt(value) > 0;
 		} catch (Exception e) {
 		}
 		return false;
